A request carries four kinds of event payload, but only the CDP events can be set or read by name. The Eventstream 1, Eventstream 2 and unified eventing payloads sit in the unknown fields, so whoever fills or inspects a request must know tags 1, 2 and 4 and their wire encoding by heart. A wrong number goes unnoticed. Let callers add each of these payloads to a request under its own name and read them back from a built one, in order. The encoded bytes, equality and existing ways of building a request must stay as they are.

The class comment says that the CDP events travel in `cdp_events`, while the Eventstream 1, Eventstream 2 and unified eventing payloads travel as length-delimited fields at tags 1, 2 and 4, kept in the unknown fields. The Builder reflects only the first half of that: it has one setter, `cdpEvents`. For the other three kinds the knowledge of which tag means what exists only as prose in a comment, and nothing in the code ties a kind to its number.

For writing, that leaves the general `addUnknownField` inherited from the library's Builder, which takes a tag, a `FieldEncoding` and a value of any type. If someone passes 2 where 1 is meant, it compiles and yields a well-formed request with the payload under the wrong kind. For reading it is worse, because a built request offers only `unknownFields`, one flat `ByteString` with keys, lengths and payloads run together. I know that the batch code counts es1, es2, CDP and ue events separately beside the request it builds, so the distinction matters to callers.

A small example shows the gap. Take a tag 1 payload of the two bytes 61 62. Today a caller passes 1, `FieldEncoding.LENGTH_DELIMITED` and the bytes, and the unknown fields become 0A 02 61 62: key byte 10, length 2, then the payload. To get 61 62 back, the caller has to parse those four bytes. With the new functions, `addEs1Payload` produces the same four bytes, and `es1Payloads()` on the built request returns a list holding 61 62.

The obvious alternative is to turn the three kinds into real constructor fields with `WireField` annotations, like `cdp_events`. I decide against it. The payloads would then leave the unknown fields on decoding, which changes what `unknownFields` returns and what equality compares, and code that adds payloads through the inherited method would feed a different place from the named fields. Keeping the unknown fields as the only storage and putting named access on top avoids both problems: either way of adding gives the same bytes, and the readers see both.

So the Builder gets `addEs1Payload`, `addEs2Payload` and `addUePayload`, all going through one private helper that fixes the encoding to length-delimited. They return the nested `Builder`, so they chain with `cdpEvents`. I use `apply` in the helper and do not return the result of `addUnknownField`, because the inherited method may be declared with the library's wider builder type. The short names follow the es1, es2 and ue counts that the batch code already uses.

On the message, `es1Payloads`, `es2Payloads` and `uePayloads` each return a `List<ByteString>`. A list fits because an add function can be called more than once, and each call appends another field. Returning just the first or last payload would quietly hide the rest. I return raw bytes and not decoded events, since the comment promises only length-delimited fields and says nothing of the message types inside them.

The shared reader wraps `unknownFields` in an okio `Buffer` and walks it with `ProtoReader.forEachTag`, so I do not parse keys and lengths by hand. A field counts only if its tag matches and its encoding is length-delimited; everything else goes to `readUnknownField`, which consumes it so that the walk can go on. Take the unknown fields 0A 02 61 62 22 01 63. The key 0A is tag 1 and the key 22 is tag 4, so the es1 list holds 61 62, the es2 list is empty and the ue list holds 63.

The encoding check deserves its place. A field such as 08 05 is tag 1 with a varint value, and asking the reader for bytes there would fail. Such a field is not a payload in the sense of the class comment, so it is skipped, and it still stays in the unknown fields. A payload of zero bytes is different: it is written as 0A 00 and comes back as an empty `ByteString` in the list, so it remains distinct from no payload at all. Unknown fields that are not valid wire data, which the constructor accepts, make the readers throw; I see no sensible list to return for them.

The readers parse on every call. I make them functions and not properties, to signal that cost, and I keep no parsed copy in the message. The three tag numbers become private constants in the companion object, used by both the adders and the readers, so the two sides cannot drift apart. The class comment also needs a sentence saying how to reach these payloads.

Tests should pin the exact bytes for each adder, with key bytes 0A, 12 and 22, and check that they equal what `addUnknownField` gives for the same tag. They should also cover two payloads of one kind with another kind between them, an empty payload, a request with none, and the tag 1 varint that must be skipped. A last case should encode a request with CDP events and all three kinds, decode it and compare the lists and the requests.

@@ -15,12 +15,14 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * One upload to the analytics ingestion proxy. The CDP events travel in [cdp_events]; the
  * Eventstream 1, Eventstream 2 and unified eventing payloads travel as length-delimited fields of
- * their own tags (1, 2 and 4), kept in the unknown fields.
+ * their own tags (1, 2 and 4), kept in the unknown fields. The Builder adds them by name, and
+ * [es1Payloads], [es2Payloads] and [uePayloads] read them back as raw bytes.
  */
 class AnalyticsEventRequest(
   @field:WireField(tag = 3, adapter = "com.squareup.protos.analyticsingestionproxy.CdpIngestRequest#ADAPTER")
@@ -34,6 +36,30 @@
    */
   override fun newBuilder(): Builder = Builder().cdpEvents(cdp_events).addUnknownFields(unknownFields)
 
+  /** The Eventstream 1 payloads in wire order, or an empty list. Each call parses them anew. */
+  fun es1Payloads(): List<ByteString> = payloads(ES1_TAG)
+
+  /** The Eventstream 2 payloads in wire order, or an empty list. Each call parses them anew. */
+  fun es2Payloads(): List<ByteString> = payloads(ES2_TAG)
+
+  /** The unified eventing payloads in wire order, or an empty list. Each call parses them anew. */
+  fun uePayloads(): List<ByteString> = payloads(UE_TAG)
+
+  private fun payloads(payloadTag: Int): List<ByteString> {
+    val payloads = mutableListOf<ByteString>()
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      // A field with the right tag but another encoding is no payload. It is read past like any
+      // other tag and stays in the unknown fields.
+      if (tag == payloadTag && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+        payloads.add(reader.readBytes())
+      } else {
+        reader.readUnknownField(tag)
+      }
+    }
+    return payloads
+  }
+
   /**
    * Unknown fields count toward equality, so two requests with the same CDP events but different
    * tag 1 payloads are not equal.
@@ -52,10 +78,30 @@
 
     fun cdpEvents(cdp_events: CdpIngestRequest?): Builder = apply { this.cdp_events = cdp_events }
 
+    /** Appends one encoded Eventstream 1 payload after those already added. */
+    fun addEs1Payload(payload: ByteString): Builder = addPayload(ES1_TAG, payload)
+
+    /** Appends one encoded Eventstream 2 payload after those already added. */
+    fun addEs2Payload(payload: ByteString): Builder = addPayload(ES2_TAG, payload)
+
+    /** Appends one encoded unified eventing payload after those already added. */
+    fun addUePayload(payload: ByteString): Builder = addPayload(UE_TAG, payload)
+
+    // Example: the payload "ab" at tag 1 adds 4 bytes, made of one key byte, one length byte and
+    // the 2 payload bytes.
+    private fun addPayload(tag: Int, payload: ByteString): Builder = apply {
+      addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, payload)
+    }
+
     override fun build() = AnalyticsEventRequest(cdp_events, buildUnknownFields())
   }
 
   companion object {
+    // Tags of the payloads kept in the unknown fields.
+    private const val ES1_TAG = 1
+    private const val ES2_TAG = 2
+    private const val UE_TAG = 4
+
     @JvmField
     val ADAPTER: ProtoAdapter<AnalyticsEventRequest> = object : ProtoAdapter<AnalyticsEventRequest>(
       FieldEncoding.LENGTH_DELIMITED,
